When the scale's BLE link drops on its own, for example because the user walks out of range or the scale powers down mid-session, the connection manager reports the new state to the callbacks and then does nothing. Every app has to notice the drop and call connect again itself. It also has to tell that case apart from a disconnect it asked for. We want the manager to be able to recover such unexpected drops by itself: a limited number of retries against the same scale, a pause between them, and nothing done after a disconnect the caller requested. The feature stays off unless an app turns it on, so current behaviour does not change.

Today this manager keeps one `BluetoothDevice`, one `DeviceInfo` and an integer `connectState`. `connectDevice` records the device and hands it to the `GattEventListener` in `transport`. `updateConnectState` is the only place the state changes: it stores the value, refreshes the `DeviceInfo` and calls `reportConnectState`, which passes the info and state to every registered callback. That path is all the manager does with a state change. If the state goes from 2, which the rest of the program treats as connected (`GattHelper`, `FatBtSdkApi` and `FatDeviceMgr` all compare against 2), to anything else, the callbacks hear about it and the manager stays idle. The only way back is for some caller to invoke `connectDevice` again.

The manager also cannot tell a drop it was asked for from one it was not. `disconnectDevice` forwards to `transport.disconnectDevice()` and leaves `connectState` alone, so the resulting state change looks the same as a link loss. `connectDevice` calls `disconnectDevice` itself when it switches away from a connected device, which is a second deliberate drop. Any recovery logic has to ignore both.

I am making automatic reconnect a feature of this class, because it is the one place that sees both the device and every state transition. The alternative is for each callback owner, such as the SDK API layer, to reconnect from `onDeviceInfo`. That would spread the same retry loop across several callers, and none of them knows whether the drop was requested. The manager does know, once `disconnectDevice` marks the drop as requested.

The feature is off by default, with `autoReconnectEnabled = false`. A public switch takes the on/off flag, a maximum number of attempts and a delay in milliseconds. Values that are zero or negative fall back to defaults of 3 attempts and 5000 ms. Turning the feature off also cancels a cycle that is already running. Two read-only queries report whether the feature is on and whether a cycle is in progress. With the feature off, `updateConnectState` behaves exactly as now: it stores, refreshes and reports, and the new bookkeeping returns early.

The trigger has to rest on values I can trust. The only state whose meaning the code states is 2, so I add a private `STATE_CONNECTED = 2` and use it in the new logic and in the existing switch check in `connectDevice`. The other values (0 is the initial value, and the rest probably follow the platform's GATT states) I do not interpret. A cycle starts when the previous state was `STATE_CONNECTED`, the new one is anything else, no disconnect was requested, the feature is on, and both `bluetoothDevice` and `transport` are set. To capture the previous state, `updateConnectState` now reads `connectState` into a local before overwriting it. The reconnect decision runs after `reportConnectState()`, so callbacks still see the drop first and in the same order as today.

I do not rely on a "disconnected" value to detect that an attempt has failed. Each run of the reconnect task checks one thing: whether `connectState` is 2 now. If it is, the cycle ends. If the attempt count has reached the maximum, it logs and gives up. Otherwise it increments the counter, schedules itself again after the delay to check the result, and calls `transport.connectDevice` on the same device. The delay therefore acts as both the back-off and the per-attempt timeout, and the only value the logic interprets is 2.

Reaching state 2 by any path cancels the pending task, resets the counter and clears the requested-disconnect flag. A successful retry ends the cycle at once instead of waiting for the next check. `disconnectDevice` sets `disconnectRequested` and cancels any running cycle before it calls the transport, so a caller's disconnect is never undone. The flag stays set until the next successful connection. This covers the `connectDevice` switch too: the old device's drop arrives with the flag set, and the new device clears it when it reaches 2. `connectDevice` also cancels any cycle at its start, because a connect the caller asks for replaces whatever retry was in flight.

Threading needs care. `updateConnectState` is probably called from the GATT callback thread. The retries run on a `Handler` bound to `Looper.getMainLooper()`, so the transport sees connects from one consistent thread and no new thread type is added to the class. The reconnect fields are guarded by a private lock. `connectState`, `bluetoothDevice` and `transport` become `volatile`, because the main-thread task reads them while other threads write them. The task copies the device and transport into locals under the lock and calls `connectDevice` outside it. A slow transport call therefore cannot block `updateConnectState`. I use an anonymous `Runnable` rather than a lambda to match the style of the file.

Here is a concrete case. Auto reconnect is on with 3 attempts and 5000 ms, the scale is connected at state 2, and `updateConnectState(0)` arrives with no disconnect requested. Today the callbacks receive `(deviceInfo, 0)` and nothing more happens. With the new lines the callbacks receive the same report. Then at 5000 ms attempt 1 calls `transport.connectDevice` with the same device. At 10000 ms the state is checked and, if it is still not 2, attempt 2 runs. Attempt 3 runs at 15000 ms. At 20000 ms the counter is 3, which is not below 3, so the manager logs an error and stops. If the transport reports 2 at, say, 12000 ms, the pending check is removed and the counter is reset.

Here is a second case. The SDK layer calls `disconnectDevice()` while connected and the transport then reports 0. Today the callbacks get 0. With the new lines they still get 0. Because `disconnectRequested` is true, no cycle starts, which is the same outcome as with the feature off.

There are a few edge cases. A drop while a cycle is already running does not start a second cycle, because the `reconnecting` check returns early. If `bluetoothDevice` or `transport` becomes unusable mid-cycle, the task cancels itself rather than dereferencing null. Creating the `Handler` in the singleton's constructor ties it to the main looper no matter which thread first calls `getInstance`. Callers compare `getConnectState()` with 2, register callbacks and read the device, and all of that is untouched. Their results stay as they are.

I also update the comments that the feature makes incomplete. The class header gains a sentence about reconnecting. The `updateConnectState`, `connectDevice` and `disconnectDevice` comments now say how each interacts with a reconnect cycle. The existing statement that `disconnectDevice` does not change `connectState` remains true.

A test should pin down several things. With the feature off, a 2 to 0 transition schedules nothing. With it on, an unexpected 2 to 0 transition leads to exactly the configured number of `transport.connectDevice` calls against the same device, one per delay interval, and then stops. A report of 2 during the cycle stops it and resets the count. A `disconnectDevice` before the drop prevents any attempt. Calling `connectDevice` during a cycle cancels the pending attempts. The callbacks must still receive every state in the original order.

@@ -4,12 +4,16 @@
  * GattEventListener set through setTransport to connect. updateConnectState stores a new state,
  * refreshes that DeviceInfo and reports both to every callback. BleCommandSender and GattHelper
  * read the state and mode stored here to decide whether to send or look up. setSn and setVersion
- * only take effect after a connect has created the DeviceInfo.
+ * only take effect after a connect has created the DeviceInfo. When automatic reconnect is
+ * enabled, a link that drops from the connected state without disconnectDevice being called is
+ * retried on the main thread a limited number of times against the same device.
  */
 package com.huawei.hiresearch.sensorfat.devicemgr.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hiresearch.sensorfat.devicemgr.callback.DeviceInfoCallback;
@@ -26,13 +30,13 @@
  */
 public class FatBleConnectManager {
     private static final String TAG = "FatBLEConnectManager";
-    // 蓝牙连接状态
-    private int connectState = 0;
+    // 蓝牙连接状态，重连任务在主线程读取，因此为 volatile
+    private volatile int connectState = 0;
 
     private DeviceInfo deviceInfo;
-    private BluetoothDevice bluetoothDevice;
+    private volatile BluetoothDevice bluetoothDevice;
     private static FatBleConnectManager instance;
-    private GattEventListener transport;
+    private volatile GattEventListener transport;
     // 当前蓝牙名名称
     private String lastDeviceName = "";
     /**
@@ -46,6 +50,58 @@
      * constants to decide whether to enable notifications.
      */
     private int connectMode = -1;
+
+    /**
+     * The connected state, the same value BleCommandSender, GattHelper and FatBtSdkApi compare
+     * against.
+     */
+    private static final int STATE_CONNECTED = 2;
+
+    /**
+     * Default number of automatic reconnect attempts after an unexpected link loss.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Default delay between automatic reconnect attempts, in milliseconds. The same delay is
+     * used to decide whether an attempt has succeeded.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000L;
+
+    /**
+     * Guards all reconnect bookkeeping below, which is touched from the GATT callback thread and
+     * from the main thread.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Off unless setAutoReconnect enables it, so by default a dropped link stays dropped until
+     * connectDevice is called again.
+     */
+    private boolean autoReconnectEnabled = false;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    // Attempts already made in the current reconnect cycle; 0 when no cycle is running.
+    private int reconnectAttempts = 0;
+
+    // True while a reconnect cycle is scheduled or running.
+    private boolean reconnecting = false;
+
+    // Set by disconnectDevice and cleared on the next successful connection, so that a drop the
+    // caller asked for is never reconnected.
+    private boolean disconnectRequested = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
 
     private FatBleConnectManager() {
         // 单例相关参数设置，暂无内容
@@ -167,8 +223,14 @@
         // A null device does nothing. The existing DeviceInfo is reused, and its serial number and
         // version are reset to empty so values from the previous device do not carry over.
         if (device != null) {
+            // A connect requested by the caller ends any reconnect cycle still running for the
+            // previous link; its attempt counter starts again from zero.
+            synchronized (reconnectLock) {
+                cancelReconnectLocked();
+            }
             // A link in state 2 is closed through transport before the new device replaces it.
-            if (bluetoothDevice != null && connectState == 2) {
+            // That close goes through disconnectDevice, so the drop it causes is not reconnected.
+            if (bluetoothDevice != null && connectState == STATE_CONNECTED) {
                 disconnectDevice();
             }
             lastDeviceName = device.getName();
@@ -191,7 +253,12 @@
      */
     public void disconnectDevice() {
         // Does not change connectState itself; in this class the state changes only through
-        // updateConnectState.
+        // updateConnectState. The drop that follows is marked as requested, so it never starts
+        // an automatic reconnect, and a reconnect cycle already running is stopped.
+        synchronized (reconnectLock) {
+            disconnectRequested = true;
+            cancelReconnectLocked();
+        }
         if (transport != null) {
             transport.disconnectDevice();
         } else {
@@ -207,7 +274,9 @@
     public void updateConnectState(int bleConnectState) {
         // The new state is stored and reported whether or not a device is known. deviceInfo is
         // only created in connectDevice, which also sets bluetoothDevice, so the first branch
-        // reads the device directly.
+        // reads the device directly. After the report, a drop from the connected state may start
+        // an automatic reconnect cycle.
+        int previousState = connectState;
         connectState = bleConnectState;
         if (deviceInfo != null) {
             String bluetoothDeviceName = bluetoothDevice.getName();
@@ -228,6 +297,84 @@
             LogUtils.info(TAG, "[Scale]: mCurrentBTDevice and mCurrentDeviceInfo all null. ");
         }
         reportConnectState();
+        handleReconnect(previousState, bleConnectState);
+    }
+
+    /**
+     * Starts a reconnect cycle when the link leaves the connected state without a requested
+     * disconnect, and ends any cycle once the connected state is reached.
+     *
+     * @param previousState state before the update
+     * @param newState state after the update
+     */
+    private void handleReconnect(int previousState, int newState) {
+        synchronized (reconnectLock) {
+            if (newState == STATE_CONNECTED) {
+                if (reconnecting) {
+                    LogUtils.info(TAG, "[Scale]: Reconnected after " + reconnectAttempts + " attempt(s).");
+                }
+                cancelReconnectLocked();
+                disconnectRequested = false;
+                return;
+            }
+            if (previousState != STATE_CONNECTED || reconnecting) {
+                return;
+            }
+            if (disconnectRequested) {
+                LogUtils.info(TAG, "[Scale]: Link closed on request, no reconnect.");
+                return;
+            }
+            if (!autoReconnectEnabled || bluetoothDevice == null || transport == null) {
+                return;
+            }
+            reconnecting = true;
+            reconnectAttempts = 0;
+            LogUtils.info(TAG, "[Scale]: Link lost unexpectedly, reconnect in " + reconnectDelayMs + " ms.");
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ends the cycle when the link is back or the attempts are used up;
+     * otherwise makes one more attempt and schedules the next check.
+     */
+    private void runReconnectAttempt() {
+        BluetoothDevice device;
+        GattEventListener listener;
+        synchronized (reconnectLock) {
+            if (!reconnecting) {
+                return;
+            }
+            if (connectState == STATE_CONNECTED) {
+                cancelReconnectLocked();
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                LogUtils.error(TAG, "[Scale]: Reconnect gave up after " + reconnectAttempts + " attempt(s).");
+                cancelReconnectLocked();
+                return;
+            }
+            device = bluetoothDevice;
+            listener = transport;
+            if (device == null || listener == null) {
+                cancelReconnectLocked();
+                return;
+            }
+            reconnectAttempts++;
+            LogUtils.info(TAG, "[Scale]: Reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts);
+            // The next run checks whether this attempt succeeded and tries again if it did not.
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        }
+        listener.connectDevice(device);
+    }
+
+    /**
+     * Must be called while holding reconnectLock.
+     */
+    private void cancelReconnectLocked() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -302,4 +449,46 @@
     public int getConnectMode() {
         return connectMode;
     }
+
+    /**
+     * 设置断线自动重连
+     *
+     * @param enabled enabled
+     * @param maxAttempts maxAttempts, the default is used when not positive
+     * @param delayMillis delayMillis, the default is used when not positive
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        synchronized (reconnectLock) {
+            autoReconnectEnabled = enabled;
+            maxReconnectAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_RECONNECT_ATTEMPTS;
+            reconnectDelayMs = delayMillis > 0 ? delayMillis : DEFAULT_RECONNECT_DELAY_MS;
+            if (!enabled) {
+                cancelReconnectLocked();
+            }
+            LogUtils.info(TAG, "[Scale]: Auto reconnect enabled = " + enabled + ", maxAttempts = "
+                + maxReconnectAttempts + ", delay = " + reconnectDelayMs);
+        }
+    }
+
+    /**
+     * isAutoReconnectEnabled
+     *
+     * @return boolean
+     */
+    public boolean isAutoReconnectEnabled() {
+        synchronized (reconnectLock) {
+            return autoReconnectEnabled;
+        }
+    }
+
+    /**
+     * isReconnecting
+     *
+     * @return true while a reconnect cycle is scheduled or running
+     */
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnecting;
+        }
+    }
 }
